A queue built today accepts elements for as long as it is open. When producers outrun the consumer it keeps moving to further cores and memory use has no ceiling. Owners should be able to give a maximum number of elements as a second constructor argument. When that many are waiting, addLast should return false and leave the queue as it was, and removing an element should make room again. The limit must hold with several threads adding at once. A limit below one should be refused with IllegalArgumentException. Queues built with only the single-consumer setting must stay unlimited.

The constructor takes only singleConsumer and starts with a core of 8 slots. That 8 is a starting size and not a limit, because on a frozen result the queue advances to cur.next() and retries. The only refusal in addLast is code 2, for a closed queue. Nothing in the class lets an owner say that enough elements are waiting, so a slow consumer turns directly into growing memory.

The limit belongs inside the class because callers cannot enforce it reliably from outside. A caller could compare getSize with its own maximum before calling addLast, but that is a check followed by a separate action. With one place left, two producers can both read a size below the maximum and both add. The header also says getSize queries whichever core is current without retrying, so it is a snapshot and not something to base a guarantee on. Putting the same comparison inside addLast would carry the same race.

Limiting the cores instead is no better. The slot count is a storage matter, and a core can probably report itself frozen before every slot holds an element, so refusing to advance would give a vague limit and could strand the retry loop. What an owner cares about is the number of waiting elements, so that is what I count.

I therefore use a reservation. Before addLast touches a core it takes a place in an atomic counter, and it gives up with false if maxSize places are already taken. The counter goes up through a compare-and-set that rechecks the limit on every attempt, so two producers competing for the last place cannot both get it. A place is returned only after an element has really left the core or a closed core has refused it. The counter is thus never lower than the number of elements in the queue, and the limit cannot be overshot.

The frozen path needs care. When a core is frozen, addLast breaks out of the switch and loops to try again, and the element is still on its way in. The place has to be held across those retries and not taken anew each time, so the reservation sits before the loop. Were it inside, an add that crossed one core change would count twice and the queue would slowly lose capacity.

The closed path is the opposite case. The element was never stored, so the place must go back before addLast returns false. On the removal side, the condition against REMOVE_FROZEN lets through both an element and null for an empty queue. Only an element frees a place. Releasing on null would push the counter below the true count each time a consumer polled an empty queue, and the limit would drift upwards.

Take a limit of 2 and add a, b and c in turn. With the present lines no limit can be given, and all three calls return true on an open queue. With the new lines the counter goes to 1 and then 2, the third call finds 2 places taken and returns false without reaching the core. One removeFirstOrNull returns a and drops the counter to 1, and a further addLast of c returns true.

For the closed case, take the same limit with one element waiting and then close the queue. An addLast raises the counter from 1 to 2, the core answers 2, the counter falls back to 1 and the caller gets false. The remaining element can still be taken out, which brings the counter to 0.

Existing callers use the one-argument constructor, which now delegates with Integer.MAX_VALUE as the marker for no limit. In that mode both helpers return without touching the counter, so those queues gain a field comparison per operation but no extra contended write. A caller who passes Integer.MAX_VALUE explicitly also gets an unlimited queue, which is what such a number means in practice. Zero or a negative limit would make a queue that can never accept anything, so the constructor throws IllegalArgumentException for it.

False from addLast now has two possible meanings on a limited queue, full or closed. I keep the boolean because changing the return type would break callers, and isClosed already lets someone tell the two apart. The limit is strict in one direction only: between the moment an element leaves the core and the moment its place is returned, a producer may be refused although a slot has just opened. Refusing slightly early is the safe side. If an add ends in an exception, such as running out of memory while the next core is allocated, its place stays taken; I accept that in preference to guessing whether the element was stored.

Tests should pin down the refusal at the limit, the room made by a removal, and that polling an empty queue several times does not raise the limit. One test should use a limit well above 8, so that adds cross a core change, and check that exactly that many succeed. Another should run several producers against a small limit with no consumer and count the true results, which must equal the limit. An unlimited queue should still take far more than 8 elements, and limits of 0 and -1 should throw.

@@ -4,10 +4,14 @@
  * close and removeFirstOrNull read the current core and try it. On a frozen result they
  * compare-and-set the reference to cur.next() and retry. getSize, isEmpty, isClosed and map query
  * whichever core is current at that moment, without retrying.
+ *
+ * A queue can be given a maximum size. addLast then reserves a place before it tries a core and
+ * refuses the element when none is left, and removeFirstOrNull gives the place back.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Unit;
@@ -20,9 +24,27 @@
 public class LockFreeTaskQueue {
     @NotNull
     private static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur");
+    @NotNull
+    private static final AtomicIntegerFieldUpdater<LockFreeTaskQueue> reservedUpdater = AtomicIntegerFieldUpdater.newUpdater(LockFreeTaskQueue.class, "_reserved");
+    // The maximum size that stands for no limit. Places are not counted in that case.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     private volatile Object _cur;
+    // Places taken by elements in the queue or on their way in. Stays 0 without a limit.
+    private volatile int _reserved;
+    private final int maxSize;
 
     public LockFreeTaskQueue(boolean singleConsumer) {
+        this(singleConsumer, UNLIMITED);
+    }
+
+    /**
+     * Creates a queue that holds at most maxSize elements. Integer.MAX_VALUE means no limit.
+     */
+    public LockFreeTaskQueue(boolean singleConsumer, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize should be positive, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
         // The first core holds 8 slots and carries the single-consumer setting.
         this._cur = new LockFreeTaskQueueCore<>(8, singleConsumer);
     }
@@ -36,7 +58,38 @@
         }
     }
 
+    /**
+     * Takes a place for one element, or returns false if all maxSize places are taken.
+     */
+    private boolean tryReserve() {
+        if (maxSize == UNLIMITED) {
+            return true;
+        }
+        while (true) {
+            int reserved = reservedUpdater.get(this);
+            if (reserved >= maxSize) {
+                return false;
+            }
+            if (reservedUpdater.compareAndSet(this, reserved, reserved + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseReserved() {
+        if (maxSize != UNLIMITED) {
+            reservedUpdater.decrementAndGet(this);
+        }
+    }
+
+    /**
+     * Returns false if the queue is closed or already holds its maximum number of elements.
+     */
     public final boolean addLast(@NotNull Object element) {
+        // Reserved once, before the loop, so that retries on the next core keep the same place.
+        if (!tryReserve()) {
+            return false;
+        }
         while (true) {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) curUpdater.get(this);
             int result = cur.addLast(element);
@@ -53,6 +106,8 @@
                     // already advanced the reference.
                     break;
                 case 2:
+                    // The element was not stored, so its place is free again.
+                    releaseReserved();
                     return false;
             }
         }
@@ -96,6 +151,10 @@
             // queue. The sentinel means this core is frozen, so the reference is advanced and the
             // removal retried.
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                // Only an element frees a place, null means nothing was removed.
+                if (result != null) {
+                    releaseReserved();
+                }
                 return result;
             }
             curUpdater.compareAndSet(this, cur, cur.next());
